The exam result screen always opens on its first tab, the correct answers, once the result reply has come in. Someone who got nothing right lands on an empty list and has to find the wrong or unfinished questions by hand. The same happens when the screen is rebuilt, for example after a rotation: whichever tab was being read, the user is sent back to the first. The screen should open on the first tab that has any questions, and should come back to the tab the user was on after a rebuild. Tab order and labels stay unchanged.

The reply handler ends with mViewPager.setCurrentItem(0), whatever the reply says. The three amounts are read only to be pasted into the tab titles, so at the moment the opening tab is decided nothing in the handler knows whether that tab holds anything. That is the whole cause of the first complaint: the information arrives, is turned into text, and is then ignored.

The second complaint has the same root. When the fragment is created again it sends a fresh request, and when the reply lands the same call puts the pager on position 0 once more. A view pager normally keeps its own position in the view state, but an unconditional move to the first page afterwards overrides whatever it brought back. So a user reading the unfinished questions loses their place on every rotation.

Two results make the difference plain. With correctAmount 0, wrongAmount 5 and unfinishedAmount 3, the titles are "对 [0]", "错 [5]" and "未做 [3]", and the present code shows position 0, which announces that it is empty. Under the new rule the search passes over the 0, stops at the 5 and opens position 1. With 8, 2 and 0, the first amount is already above zero, so position 0 opens exactly as it does today. Most students get something right, so most of them see no change on first opening.

For the rebuild, take that same 0, 5, 3 result with the user on position 2. Today the new instance goes to position 0. With the change, the saved state carries 2, the field is filled from it before the request goes out, and the handler opens position 2. The remembered tab has to win over the amounts, because a choice the user made is worth more than a guess; if the amounts were consulted again the user would be thrown to position 1, which is no better than the present fault.

I consider simply dropping the call to setCurrentItem(0) and leaving the pager to restore itself. That probably cures the rotation case, but it does nothing for an empty first tab. It also leaves no way to tell a user who chose position 0 from one who has not seen a tab yet, since both look like 0. I want that distinction, so I keep my own field, selectedTab, with TAB_NONE, which is -1, standing for "nothing shown yet".

Another idea is to open on the wrong answers whenever there are any, on the view that those are what a student wants to study. That would move the opening tab for nearly everyone, and it is a product decision rather than a repair. Going through the tabs in their present order and taking the first with an amount above zero changes the outcome only where the present one is an empty list. I also leave the empty tabs in place instead of hiding them, because each position stands for a fixed kind of question and a zero is useful information in itself.

The amounts now need to exist as numbers before they become text, so I read them into an int array and build the titles from that array in the same order. The title strings keep their exact wording and brackets. This relies on AppUtils.parseJsonInt returning an int, which its name says and which is still worth confirming when it compiles. I do not know what it gives for a missing key; comparing with > 0 means that either 0 or a negative marker counts as empty, so I need not depend on the answer.

If all three amounts are zero there is no good candidate, and the search falls back to position 0. That is what happens today, so an exam with nothing in it looks the same as before.

Timing matters in one case. The screen can be rebuilt while the request is still in flight, before any tab has been shown. Then selectedTab is still TAB_NONE, and I save that value as it is. The next instance reads it back and, when its own reply arrives, chooses from the amounts as a first opening would. Conversely, if a tab has been restored and the screen is rebuilt again before the second reply, the field already holds the restored position and is saved onward, so two quick rotations do not lose it.

To keep the field current I register a page change listener on the pager, and its onPageSelected covers both swiping and tapping a tab, since the tab layout drives the pager once setupWithViewPager has run. The alternative is to ask the pager for its current item at save time, but before the reply the pager has no adapter and its 0 would be mistaken for a choice, and the pager may not exist at all if the view was never made. I register the listener after the opening move, with the field already set, so nothing depends on whether that move itself fires a callback. Should the reply ever be delivered twice, a second listener would only write the same value again.

The choice, the move and the listener go into one small method, showOpeningTab, called where setCurrentItem(0) stands now, after the tab layout has been tied to the pager. That keeps an anonymous listener from being nested inside an already deep anonymous response listener. The exam result activity creates the fragment with new ExamResultFragment(), and that still works, with no argument or intent value to supply. For the restored tab to matter, the activity has to let the framework bring back the saved fragment on a rebuild rather than always putting in a new one; that is probably so, but it has to be checked on a device.

A test should pin down the search with 0, 5, 3 giving 1, with 0, 0, 3 giving 2, with 8, 2, 0 giving 0 and with three zeros giving 0. On the state side it should save with position 2 selected, recreate, deliver the reply and expect position 2, and it should do the same with position 0 while the first amount is zero, because that is where a remembered choice and the amounts disagree. A recreation before any reply should still end on the first filled tab.

@@ -4,6 +4,9 @@
  * reply supplies correctAmount, wrongAmount and unfinishedAmount, which become the tab titles.
  * Only then is a pager adapter built and the tab layout tied to the view pager. Each page is a
  * ResultFragment given a 1-based tab index plus the three intent values kept in fields.
+ * The pager opens on the tab the user was last on, which is kept in the saved state. If no tab has
+ * been shown yet, it opens on the first one whose amount is above zero, or on the first tab when
+ * every amount is zero.
  */
 package com.mivetro;
 
@@ -55,6 +58,14 @@
     String examName;
     String categoryId;
 
+    private static final String STATE_SELECTED_TAB = "examResultSelectedTab";
+    // Value of selectedTab until a tab has been shown.
+    private static final int TAB_NONE = -1;
+
+    // Position of the tab on screen. It differs from the pager's own current item, which is 0 both
+    // before the reply and when the user is really on the first tab.
+    private int selectedTab = TAB_NONE;
+
     class ResultPagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
@@ -90,11 +101,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is saved as well: it leaves the choice to the amounts when the screen is rebuilt
+        // before the reply has arrived.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Returns the position of the first tab that has any questions, or 0 when all are empty.
+    private int findFirstFilledTab(int[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Moves the pager to its opening tab and follows the user's choice from then on. A tab the user
+    // was already on wins over the amounts.
+    private void showOpeningTab(int[] amounts) {
+        if (selectedTab == TAB_NONE) {
+            selectedTab = findFirstFilledTab(amounts);
+        }
+        mViewPager.setCurrentItem(selectedTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         examFlag = this.getIntent().getStringExtra("flag");
         examName = this.getIntent().getStringExtra("name");
         categoryId = this.getIntent().getStringExtra("categoryId");
+        // Without a saved state the field is left alone, so it still holds the last tab if only the
+        // view was made again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         // The three fields are assigned before this request because the adapter reads them later,
         // each time it creates a page.
         RemoteApi.getInstance().getExamResult(
@@ -104,10 +153,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // Same order as the tabs, so an index here is also a tab position.
+                        final int[] amounts = new int[] {
+                                AppUtils.parseJsonInt(result, "correctAmount"),
+                                AppUtils.parseJsonInt(result, "wrongAmount"),
+                                AppUtils.parseJsonInt(result, "unfinishedAmount")
+                        };
                         final String[] titles = new String[] {
-                                "对 [" + AppUtils.parseJsonInt(result, "correctAmount") + "]",
-                                "错 [" + AppUtils.parseJsonInt(result, "wrongAmount") + "]",
-                                "未做 [" + AppUtils.parseJsonInt(result, "unfinishedAmount") + "]"
+                                "对 [" + amounts[0] + "]",
+                                "错 [" + amounts[1] + "]",
+                                "未做 [" + amounts[2] + "]"
                         };
                         // The reply can arrive after the fragment has left its activity, so views
                         // and the child fragment manager are touched only while the activity is
@@ -119,7 +174,7 @@
                             // setupWithViewPager takes the tab labels from getPageTitle, so the
                             // adapter must be set before this call.
                             mTabLayout.setupWithViewPager(mViewPager);
-                            mViewPager.setCurrentItem(0);
+                            showOpeningTab(amounts);
                         }
                     }
                 },
